Creating a quick-lane item inflates both the "normal" and the "read" layout, although only one of them can be displayed at a time. An item that never changes theme therefore pays for a view tree that nobody looks at, and this repeats for every item created. Inflate each layout only when something actually needs it, and at most once per item. An unattached item switched to "read" before its views are used should never build the normal layout. Existing calls, theme switching, child order in the container, listener notifications and accessor results should stay as they are.

The cost sits in create. It calls inflate on LayoutPersonlQuickLaneItemBinding and on PersonQuickLaneItemBinding one after the other, stores both results, and only then looks at enabled. The theme field starts as "normal", so the read tree is always unused at that moment. It stays unused for as long as nobody switches the theme.

The quick-lane theme code calls create with an inflater taken from parent.context and then calls setTheme with the value of ThemeVariantHelper.getThemeVariant(). The theme is therefore decided right after creation, which is the worst case for eager inflation: one of the two trees has probably lost its purpose before any view is bound. These items are most likely created for a list, so the waste is multiplied by the number of holders.

The fix I want is to inflate on demand and keep the result. The two binding fields are already nullable, so null can simply mean "not inflated yet". One small function per layout returns the stored binding, or inflates and stores it when it is missing. Each layout is then inflated at most once per item, and switching back and forth costs no more than it does today.

I considered Kotlin's lazy delegate. It would cover the inflate-once part, but setTheme also has to ask whether a tree exists without creating it. With a delegate I would need to keep the Lazy object beside the property in order to call isInitialized. A nullable field answers that question directly and is what the class already has, so I stay with it.

Inflating later means that the inflater and the container must outlive create in a usable form. The class does store them, but as nullable fields that create fills in after construction, and an inflater that might be null is awkward to inflate with. I pass inflater, container and enabled through the private constructor as read-only properties instead. Nobody outside can call that constructor, and the signature of create does not change.

In create, the only reason left to inflate is that the item must be attached immediately. With enabled true and a container, the normal root is inflated and added, exactly as the normal root is added now. With enabled true and no container, the safe call on container skips its argument, so nothing is inflated. With enabled false, nothing is inflated either.

setTheme needs the most care, because it currently reads layout once before and once after changing the theme. If layout inflates on demand, that first read would build the old tree merely to find out that it is not attached, and the saving would be gone for the very sequence I care about. So the old root comes from a private property that only reports an existing tree. A tree that was never inflated cannot be a child of the container, so skipping the swap in that case is correct.

The swap condition also compares oldLayout with newLayout by identity. The two themes have separate trees, so comparing the old and new theme names gives the same answer without needing the new tree. The new root is requested only once the old root has been found in the container. I request it before removeViewAt runs, so a failing inflation leaves the old root where it is. The theme field already holds the new name at that point, which I accept, because a layout that cannot be inflated is a defect in the layout itself.

Take create with enabled false, followed by setTheme("read") and a read of the root. Under the present lines, two layouts are inflated in create, and the root is the read one. Under the new lines, create inflates nothing, and setTheme finds no existing old tree and only changes the name. Asking for the root then inflates the read layout, so one tree is built and the caller receives the same kind of root.

Now take enabled true with a container that already holds two children. create appends the normal root at index 2, both today and afterwards. On setTheme("read"), the new lines find the old root at 2, inflate the read layout, remove the child at 2 and insert the read root at 2. Both trees exist at the end, so this path saves nothing once the switch happens, but an attached item that stays on "normal" never builds the read tree. A starting theme argument on create could save the first tree here too, but that widens the public API, and I leave it out.

The accessors need to follow the same rule: the theme check has to come first, and inflation may only happen behind it. Otherwise, reading normalTitle under "read" would build a normal tree just to return null. Today each accessor repeats its own when over the theme names, with branches that return null. I put the check and the on-demand inflation together in two private inline helpers, one per theme, and each accessor only names the view it wants. normalTitle still gives count under "normal" and null under "read", and readTitleView still resolves to title or tvTitle.

findView currently picks a binding by theme name and searches its root. After the change it searches through layout, which already makes the same choice and inflates the tree if necessary. If it kept using the nullable fields directly, it would return null for an id that exists in a tree not yet inflated, and that would be a silent regression. The fallback return null goes away, since setTheme accepts only supported names.

One timing difference is worth knowing. An inflation failure in the read layout surfaces today in create, and afterwards it surfaces at the first use of that tree. The cost of inflation moves in the same way, so the first switch of an attached item does that work at the moment of the switch. I think that is the right trade, since most items probably never switch. The comments that describe two prebuilt trees become false and have to be rewritten along with the code.

Tests should pin down how often each layout is inflated, which a LayoutInflater that records the requested resource ids can show. The cases I want are create with enabled false, which inflates nothing, the same followed by setTheme("read") and a read of the root, which inflates only the read layout, and several switches back and forth on an attached item, which inflate each layout once. Beyond that, a test should check that the child index survives a switch, that forceUpdate with an unchanged theme notifies listeners without inflating, and that normalTitle under "read" returns null without building the normal tree.

@@ -1,9 +1,10 @@
 /*
- * Keeps two prebuilt view trees for one quick-lane item, a "normal" and a "read" variant, and
- * exposes whichever matches the current theme string. setTheme checks the name, swaps the attached
- * root inside the stored container at the same child index, then calls every listener with the old
- * and new theme. Each accessor reads the theme field on every call, so a view fetched before a
- * switch may belong to the detached tree.
+ * Holds up to two view trees for one quick-lane item, a "normal" and a "read" variant, and exposes
+ * whichever matches the current theme string. Each tree is inflated the first time it is needed and
+ * kept from then on. setTheme checks the name, swaps the attached root inside the stored container
+ * at the same child index, then calls every listener with the old and new theme. Each accessor
+ * reads the theme field on every call, so a view fetched before a switch may belong to the detached
+ * tree.
  */
 package person.binding
 
@@ -16,6 +17,9 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class QuickLaneItemViewBinding private constructor(
+    private val inflater: LayoutInflater,
+    private val container: ViewGroup?,
+    private val enabled: Boolean
 ) : ViewBinding {
     companion object {
 
@@ -24,23 +28,19 @@
             container: ViewGroup? = null,
             enabled: Boolean = false
         ): QuickLaneItemViewBinding {
-            // Both layouts are inflated here; only the current theme's tree is attached when
-            // enabled. setTheme swaps the attached tree and never inflates again.
-            val viewHolder = QuickLaneItemViewBinding()
-            viewHolder.container = container;
-            viewHolder.inflater = layoutInflater;
-            viewHolder.enabled = enabled;
-            viewHolder.normalBinding =
-                LayoutPersonlQuickLaneItemBinding.inflate(layoutInflater, container, false)
-            viewHolder.readBinding =
-                PersonQuickLaneItemBinding.inflate(layoutInflater, container, false)
-            // Because theme starts as "normal", this attaches the normal root. With enabled false
-            // nothing is added here, and setTheme never swaps views either.
-            if (enabled) viewHolder.layout?.let { container?.addView(it) }
+            // Nothing is inflated unless the item has to be attached right away. Because theme
+            // starts as "normal", enabled true with a container inflates and attaches the normal
+            // root. With enabled false nothing is added here, and setTheme never swaps views either.
+            val viewHolder = QuickLaneItemViewBinding(layoutInflater, container, enabled)
+            if (enabled) container?.addView(viewHolder.getRoot())
             return viewHolder
         }
     }
 
+    /**
+     * Both bindings stay null until their tree is first needed. Read them directly only to ask
+     * whether a tree exists; obtainNormalBinding and obtainReadBinding inflate a missing one.
+     */
     private var normalBinding: LayoutPersonlQuickLaneItemBinding? = null
     private var readBinding: PersonQuickLaneItemBinding? = null
     /**
@@ -53,12 +53,9 @@
      * entry, so the same lambda reference must be passed.
      */
     private val listeners = mutableListOf<(String, String) -> Unit>()
-    private var container: ViewGroup? = null
-    private var inflater: LayoutInflater? = null
-    private var enabled: Boolean? = null
 
     override fun getRoot(): View {
-        // Throws only when the current theme's binding is absent, but create fills both bindings.
+        // layout inflates a missing tree, so the throw only guards its nullable type.
         return layout ?: throw NullPointerException("rootView is null")
     }
 
@@ -75,9 +72,7 @@
     }
 
     fun findView(id: Int): View? {
-        if (theme == "normal") return normalBinding?.root?.findViewById(id)
-        if (theme == "read") return readBinding?.root?.findViewById(id)
-        return null
+        return layout?.findViewById(id)
     }
 
     /**
@@ -89,24 +84,26 @@
     }
 
     fun setTheme(theme: String, forceUpdate: Boolean = false) {
-        // With forceUpdate and an unchanged theme, oldLayout and newLayout are the same view, so
-        // nothing moves but listeners still fire.
+        // With forceUpdate and an unchanged theme nothing is inflated or moved, but listeners
+        // still fire.
         if (this.theme != theme || forceUpdate) {
             if (!themes.contains(theme)) {
                 throw IllegalArgumentException("当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: ${themes}")
             }
             val oldTheme = this.theme
-            val oldLayout = layout
+            // A tree that was never inflated cannot be attached, so do not build it here.
+            val oldLayout = inflatedLayout
             this.theme = theme
-            val newLayout = layout
             val parent = container
-            // The swap needs enabled true, a container, both roots and the old root still being a
-            // child. If the old root sits at index 2, it is removed and the new root is inserted
-            // at 2, which keeps sibling order. If any check fails, the theme still changes and
-            // listeners are still notified.
-            if (enabled == true && parent != null && oldLayout != null && newLayout != null && oldLayout !== newLayout) {
+            // The swap needs enabled true, a container, a real theme change and the old root still
+            // being a child. If the old root sits at index 2, it is removed and the new root is
+            // inserted at 2, which keeps sibling order. If any check fails, the theme still
+            // changes, listeners are still notified, and the new tree waits for its first use.
+            if (enabled && parent != null && oldLayout != null && oldTheme != theme) {
                 val index = parent.indexOfChild(oldLayout)
                 if (index >= 0) {
+                    // Inflate before removing, so a failure here leaves the old root in place.
+                    val newLayout = getRoot()
                     parent.removeViewAt(index)
                     parent.addView(newLayout, index)
                 }
@@ -138,11 +135,47 @@
         listeners.clear()
     }
 
-    val layout: View?
+    private fun obtainNormalBinding(): LayoutPersonlQuickLaneItemBinding {
+        return normalBinding
+            ?: LayoutPersonlQuickLaneItemBinding.inflate(inflater, container, false)
+                .also { normalBinding = it }
+    }
+
+    private fun obtainReadBinding(): PersonQuickLaneItemBinding {
+        return readBinding
+            ?: PersonQuickLaneItemBinding.inflate(inflater, container, false)
+                .also { readBinding = it }
+    }
+
+    /**
+     * ifNormal and ifRead check the theme before they touch a binding, so asking for a view of the
+     * other theme returns null without inflating that theme's tree.
+     */
+    private inline fun <T> ifNormal(pick: (LayoutPersonlQuickLaneItemBinding) -> T): T? {
+        return if (theme == "normal") pick(obtainNormalBinding()) else null
+    }
+
+    private inline fun <T> ifRead(pick: (PersonQuickLaneItemBinding) -> T): T? {
+        return if (theme == "read") pick(obtainReadBinding()) else null
+    }
+
+    /**
+     * Root of the current theme's tree if it already exists. Unlike layout, this never inflates.
+     */
+    private val inflatedLayout: View?
         get() {
             return when (theme) {
                 "normal" -> normalBinding?.root
                 "read" -> readBinding?.root
+                else -> null
+            }
+        }
+
+    val layout: View?
+        get() {
+            return when (theme) {
+                "normal" -> obtainNormalBinding().root
+                "read" -> obtainReadBinding().root
                 else -> throw NullPointerException("rootView is null")
             }
         }
@@ -152,69 +185,27 @@
      * null-check after a theme change.
      */
     val normalTitle: TextView?
-        get() {
-            return when (theme) {
-                "normal" -> normalBinding?.count
-                "read" -> null
-                else -> null
-            }
-        }
+        get() = ifNormal { it.count }
 
     val normalAvatar: ShapeableImageView?
-        get() {
-            return when (theme) {
-                "normal" -> normalBinding?.laneBg
-                "read" -> null
-                else -> null
-            }
-        }
+        get() = ifNormal { it.laneBg }
 
     val normalThumbnail: ShapeableImageView?
-        get() {
-            return when (theme) {
-                "normal" -> normalBinding?.laneCoverBg
-                "read" -> null
-                else -> null
-            }
-        }
+        get() = ifNormal { it.laneCoverBg }
 
     val normalBanner: ShapeableImageView?
-        get() {
-            return when (theme) {
-                "normal" -> normalBinding?.laneCoverLabel
-                "read" -> null
-                else -> null
-            }
-        }
+        get() = ifNormal { it.laneCoverLabel }
 
     val normalFooter: View?
-        get() {
-            return when (theme) {
-                "normal" -> normalBinding?.item
-                "read" -> null
-                else -> null
-            }
-        }
+        get() = ifNormal { it.item }
 
     val readImageView: AppCompatImageView?
-        get() {
-            return when (theme) {
-                "normal" -> null
-                "read" -> readBinding?.ivIcon
-                else -> null
-            }
-        }
+        get() = ifRead { it.ivIcon }
 
     /**
      * Unlike the other accessors this resolves in both themes, to the normal title or to the read
      * tvTitle.
      */
     val readTitleView: TextView?
-        get() {
-            return when (theme) {
-                "normal" -> normalBinding?.title
-                "read" -> readBinding?.tvTitle
-                else -> null
-            }
-        }
+        get() = ifNormal { it.title } ?: ifRead { it.tvTitle }
 }
